Tests can tap the game view but cannot drag across it. A test that needs a press, some finger travel and a release has to chain single touches by hand and advance time itself. Each of those events is stamped as if the finger had just gone down, so later ones do not carry the time of the first press. We want a proper drag: it goes down at one point, moves in steps over a given span of game time, and lifts at another point. It should also be able to start at the centre of a named button. Existing taps and touches must behave exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. The down time and the event time are therefore always the same. For a tap this is harmless, because `tap` sends its down and its up back to back. For a gesture that spans game time it is wrong. Once `advance` has run the looper, the clock has moved, so a move or up sent with `touch` claims a down time that is later than the real press. A drag written from the existing helpers is a series of unrelated events, not one gesture. Callers already pair a bare `touch(MotionEvent.ACTION_UP, ...)` with their own positions, so tests are assembling gestures by hand.

What is missing is a helper that sends a whole drag: a down at the start point, a run of moves along the straight line to the end point with game time passing between them, and an up at the end. All of these events should share the down time of the first event. A variant that starts at a button's centre fits beside `tapButton`, since a test naming a button should not have to work out its coordinates.

For the shared down time, I keep the public `touch(int, float, float)` exactly as callers use it. It becomes a one-line delegate to a private overload that takes the down time as its first argument. The public method passes `SystemClock.uptimeMillis()`, and the overload reads the clock again for the event time. No `advance` runs between those two reads, so both hold the same value. Every existing `touch` and `tap` call still yields `obtain(now, now, ...)`, with the same coordinates scaled by `getCameraScaleX` and `getCameraScaleY`. The comments about dividing by the camera scale and about recycling after dispatch stay true and stay with the code that does it.

I could instead record the down time in a field whenever `touch` sees `ACTION_DOWN` and reuse it for later events. That would change what existing callers send, because a hand-built down, advance and up would suddenly carry the earlier down time. It would also leave state behind between gestures. Passing the down time explicitly keeps the change inside the new helper.

`drag` takes both end points, a step count and a number of seconds. It reads the clock once for the down time and sends the down at the start. Then, for `i` from 1 to `pSteps`, it calls `advance(pSeconds / pSteps)` and sends a move at the fraction `i / pSteps` of the way along. The last move lands exactly on the end point, and the up follows there without further time passing. Advancing before each move, not after, means the scene gets a frame of game time between the press and the first movement, which is what a real finger gives. A step count below one would give a drag with no movement, which `tap` already covers, so I reject it with an `IllegalArgumentException` that reports the bad count instead of sending a strange gesture.

As an example, take `drag(100, 200, 300, 200, 4, 0.4f)`. It sends a down at (100, 200), then four moves at x = 150, 200, 250 and 300 with y = 200, each after 100 ms of looper time, then an up at (300, 200). All six events carry the same down time, and the moves and the up carry event times 100, 200, 300 and 400 ms later. Built from today's helpers with an `advance` between touches, the same sequence would give each event a down time equal to its own event time, five different values.

The split of time inherits the truncation of `advance`, which turns seconds into whole milliseconds. With `pSeconds` of 0.5 and 3 steps, each share is 0.1666… s, so 166 ms runs each time and 498 ms in total, not 500. I note this in the doc comment rather than spreading the remainder over the steps. Tests should not rely on sub-millisecond timing, and it matches what three manual calls of `advance` would do.

For `dragButton` I pull the centre computation out of `tapButton` into a private `buttonCentre`. It looks the button up on `top()` and converts its local centre to scene coordinates, so tapping and dragging use the same point. The array from `convertLocalToSceneCoordinates` is probably a shared scratch buffer in the engine. That is still safe, because both callers pass `centre[0]` and `centre[1]` as arguments, and those are read before any other conversion can run. `tapButton` keeps its name, signature and behaviour.

The header comment and the class Javadoc both list what the helpers do, so I extend them to mention drags and `dragButton`; otherwise they would understate the class. Nothing else moves: `launch`, `launchToMenu`, `advance`, `scene`, `top` and `back` stay as they are.

A test of this should check three things. A drag over a known scene ends with the touch handler having seen one down, `pSteps` moves and one up, in that order. The move coordinates are the evenly spaced points from the example above. Game time has advanced by the truncated sum of the shares. A second check should confirm that `tapButton` still activates the same button as before.

@@ -1,8 +1,8 @@
 /*
  * Gives tests one Robolectric-built activity and helpers to drive it. advance runs the main looper
  * for a span of simulated time. touch and tap send motion events to the game view in camera
- * coordinates. top picks the child scene when one is open, so tapButton finds that scene's
- * buttons.
+ * coordinates, and drag sends a down, a run of moves and an up as one gesture over game time. top
+ * picks the child scene when one is open, so tapButton and dragButton find that scene's buttons.
  */
 package com.zenvetix.en.gm.archermaster2;
 
@@ -25,8 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app in Robolectric and drives it as a user does: game time, taps on the game view and
- * the back key.
+ * Starts the app in Robolectric and drives it as a user does: game time, taps and drags on the game
+ * view and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -66,11 +66,16 @@
 	}
 
 	protected void touch(int pAction, float pX, float pY) {
+		touch(SystemClock.uptimeMillis(), pAction, pX, pY);
+	}
+
+	/** Sends one event of a gesture whose finger went down at pDownTime. */
+	private void touch(long pDownTime, int pAction, float pX, float pY) {
 		RenderSurfaceView view = activity.findViewById(R.id.game_view);
 		long now = SystemClock.uptimeMillis();
 		// Dividing camera coordinates by the view's camera scale gives the view pixels the event
 		// needs.
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX / view.getCameraScaleX(), pY / view.getCameraScaleY(), 0);
+		MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, pX / view.getCameraScaleX(), pY / view.getCameraScaleY(), 0);
 		view.dispatchTouchEvent(event);
 		// The event is recycled after dispatch, as obtain expects.
 		event.recycle();
@@ -84,12 +89,43 @@
 
 	/** A tap at the centre of the button, where its scene's layout put it. */
 	protected void tapButton(String pName) {
+		float[] centre = buttonCentre(pName);
+		tap(centre[0], centre[1]);
+	}
+
+	/** A drag from the centre of the button to this point of the camera, as drag makes it. */
+	protected void dragButton(String pName, float pToX, float pToY, int pSteps, float pSeconds) {
+		float[] centre = buttonCentre(pName);
+		drag(centre[0], centre[1], pToX, pToY, pSteps, pSeconds);
+	}
+
+	/** The centre of the button on the top scene, in camera coordinates. */
+	private float[] buttonCentre(String pName) {
 		Sprite sprite = ((Button) top().getEntityManager().getEntity(pName)).getEntity();
-		float[] centre = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
-		tap(centre[0], centre[1]);
+		return sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
 	}
 
 	protected void back() {
 		activity.onBackPressed();
 	}
+
+	/**
+	 * A drag on the game view from one point of the camera to another: a down at the start, pSteps
+	 * moves spread evenly along the line with the last at the end, and an up there. Every event
+	 * carries the down's time. pSeconds of game time pass in equal shares before each move, each
+	 * share truncated to whole milliseconds as advance does.
+	 */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps, float pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move: " + pSteps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			advance(pSeconds / pSteps);
+			float fraction = (float) i / pSteps;
+			touch(downTime, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * fraction, pFromY + (pToY - pFromY) * fraction);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, pToX, pToY);
+	}
 }
